The contact difference list works out its rows twice: once when it reports how many rows there are, and again when it decides what a given position shows. The rule for when a section is cut short, and the rule that the last section always keeps its header, are each spelled out in both places. If only one is changed, rows go blank or run out of range. Restructure the adapter so each rule is stated once and both answers follow from it. Nothing on screen should change: same rows, order, headers, more rows and expanding.

The adapter turns three contact lists into one run of rows, and two methods have to agree about that run. getCount says how many rows exist, and getItemAt says what each one is. Today each works out the layout for itself, and the comment above getCount admits it: changing one without the other leaves rows unbound or out of range. A warning comment is a weak guard for something the code could guarantee.

The first duplicated rule is the third section's size. sectionSize returns 0 for an empty list, which is wrong for the third section because that one always has a header. So both methods step around the helper and write thirdList.size() + 1 by hand, each with its own small comment about the title. Anyone who gives the third section a different size has to find both spots.

The second duplicated rule is collapsing. sectionSize tests list.size() > COLLAPSE_THRESHOLD && !expanded to decide that a section takes COLLAPSE_THRESHOLD + 2 rows. getItemAt then asks the same question again, through exceedsThreshold and the matching flag, to decide whether the last row of the range is a more row. If the two tests ever drift apart, a collapsed section either shows a contact where the more row belongs, or an expanded one loses its last contact to a more row.

The third cost is plain repetition. getItemAt has three branches that differ in the list, the header item and the more item, and otherwise do the same arithmetic against a different slot of sectionRanges. Each carries its own pos - sectionRanges[i] - 1. Subtractions like these are easy to get wrong when copied, and a mistake in one branch would not show in the others.

I want one description of a section that both methods consult. Sections get an index in display order, and a few small questions are answered per index: which contacts it holds, whether it is collapsed, how many rows it takes, what its header is, and what sits at an offset inside it. getCount then sums the sizes, and getItemAt walks the same sizes until the position falls inside a section.

The smaller fix would be to pull the computation of sectionRanges into a helper and let getCount return its last slot. That settles the total, but it leaves the collapse test in two places and the three near-identical branches as they are. The more row is the part most sensitive to disagreement, so I do not want to stop there.

The heavier option is a section class with a subclass for each section. It reads well, but the expansion state lives in firstExpanded and secondExpanded on the adapter, and those fields are package-private, so I would rather leave them where they are. Section objects would then have to reach back for the flags, or keep copies that need syncing. With exactly three fixed sections, an index and a few private methods do the job with less machinery.

sectionSize therefore changes from a static helper taking a list and a flag to an instance method taking a section index. It is private, so no other class can depend on its signature. The empty case becomes zero rows unless the section is the third, which is precisely the exception both methods used to handle by hand. The collapsed case asks isCollapsed, and the row lookup asks the same method, so the two cannot give different answers for the same state.

Take seven contacts in the first list, two in the second and one in the third, with nothing expanded. The present code gives sizes 5, 3 and 2, so getCount returns 10 and the ranges start at 0, 5 and 8. Position 4 equals sectionRanges[1] - 1 and yields ofMore; position 6 yields the second list's contact at 6 - 5 - 1, which is index 0. In the new walk, position 4 is offset 4 of a collapsed section with five rows, so it is again the more row. Position 6 is offset 1 of the second section, so it is contact 0 again.

Now take three empty lists. At present the ranges are 0, 0, 0 and 1, the first two conditions can never hold, and position 0 lands on the third header. In the new loop the first two sections have start equal to end, so no position falls in them, and the third has one row whose offset 0 is its header. The count is 1 both ways. A position below zero or past the end still matches no section and reaches the final return null.

The threshold boundary deserves care. Three contacts are shown in full as four rows, because the comparison is strictly greater than COLLAPSE_THRESHOLD. Four contacts take five rows collapsed and also five rows expanded, so the count alone cannot tell the two states apart; only the last row differs, a more row in one and the fourth contact in the other. That is exactly where two separate tests could disagree unnoticed. I leave the boundary itself alone, since moving it would change what users see.

The first two sections also use different items, and those differences have to survive. The first header comes from ofHeaderCount, the second from ofTitleCount and the third from ofHeader. The more rows are ofMore for the first section and ofMoreEnd for the second, and the existing comment explains that the latter is tied to the listener that expands the second section. Swapping them would make a tap open the wrong section, so I keep that explanation beside the choice.

Callers are unaffected. The program builds this adapter in two places and holds it as a ListAdapter in one and a BaseAdapter in the other, so they go through the inherited interface, and the constructor stays as it is. Sizes are still read from the lists and flags on every call, with nothing remembered between calls, so a flag set before a refresh takes effect just as it does now. Finding a more row computes one section's size a second time, which is a few comparisons and no loop over contacts.

A test should pin the agreement itself: for list sizes 0, 3, 4 and 7 in the first two sections, and for each combination of the two flags, every position from 0 to getCount() - 1 gives a non-null item, while -1 and getCount() give null. On top of that I would check the kind of item at the boundaries: the headers, the last row of a four-contact section collapsed and expanded, and the third header when all lists are empty. These checks hold for the present code as well, which makes them a fair guard for a restructuring that must not change any row.

@@ -1,8 +1,9 @@
 /*
  * Adapts three contact lists into one list of rows. The first and second sections each get a
  * header row and, when they hold more than three contacts and are not expanded, only three
- * contacts plus a more row; the third section always gets a header and all its contacts. getCount
- * and getItemAt both derive section bounds from sectionSize, so the two must agree. getView binds
+ * contacts plus a more row; the third section always gets a header and all its contacts. These
+ * rules live in isCollapsed, sectionSize and rowAt, each taking a section index; getCount and
+ * getItemAt only walk the sections in order and hold no layout rule of their own. getView binds
  * each row through DifferListItemUtil, and the more-row listeners set the expanded flags and
  * refresh the list.
  */
@@ -22,6 +23,12 @@
 {
     // A list of exactly 3 is shown in full with no more row; only sizes above 3 collapse.
     private static final int COLLAPSE_THRESHOLD = 3;
+
+    // Section indexes, in display order.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int SECTION_COUNT = 3;
 
     private Activity activity;
     private ArrayList firstList;
@@ -50,15 +57,35 @@
     }
 
 
-    // Returns 0 for an empty list (not even a header), 5 for a collapsed list above the threshold
-    // (header, 3 contacts, more row), and size + 1 otherwise. Example: 7 contacts give 5 collapsed
-    // and 8 expanded.
-    private static int sectionSize(ArrayList list, boolean expanded)
+    @SuppressWarnings("unchecked")
+    private ArrayList<Contact> contactsOf(int section)
+    {
+        if (section == FIRST)
+            return firstList;
+        if (section == SECOND)
+            return secondList;
+        return thirdList;
+    }
+
+    // Only the first two sections ever collapse; the third always shows every contact.
+    private boolean isCollapsed(int section)
+    {
+        if (section == THIRD)
+            return false;
+        boolean expanded = section == FIRST ? firstExpanded : secondExpanded;
+        return !expanded && exceedsThreshold(contactsOf(section));
+    }
+
+    // Number of rows the section takes. An empty first or second section takes 0 (not even a
+    // header), a collapsed one 5 (header, 3 contacts, more row), and any other size + 1, so an
+    // empty third section still takes 1. Example: 7 contacts give 5 collapsed and 8 expanded.
+    private int sectionSize(int section)
     {
         int ret;
-        if (list.size() == 0)
+        ArrayList<Contact> list = contactsOf(section);
+        if (list.size() == 0 && section != THIRD)
             ret = 0;
-        else if (list.size() > COLLAPSE_THRESHOLD && !expanded)
+        else if (isCollapsed(section))
             ret = COLLAPSE_THRESHOLD + 2;
         else
             ret = list.size() + 1;
@@ -68,81 +95,42 @@
     // Example: first list 5 collapsed, second 2, third 1 give starts 0, 5, 8 and end 10. Position
     // 4 is the first section's more row, 6 is secondList.get(6 - 5 - 1) = get(0), and 8 is the
     // third header. Positions outside 0 to 9 return null.
-    @SuppressWarnings("unchecked")
     private DifferListItem getItemAt(int pos)
     {
-        int sectionRanges[] = new int[4];
-        // 这里要明确：
-        // sectionRanges[i] 是 pos可以位于这段的左侧，如果大于 sectionRanges[i]，而小于 sectionRanges[i+1]
-        // 那么 位于第 i 段内 [相对于 sectionRanges[i] 偏移]
-        //   i = 0 第一组开始位置
-        //   i = 1 第二组开始位置
-        //   i = 2 第三组开始位置
-        //   i = 3   列表最后
-        int last = 0;
-        sectionRanges[0] = 0;
-        last += sectionSize(firstList, firstExpanded);
-
-        sectionRanges[1] = last;
-        last += sectionSize(secondList, secondExpanded);
-
-        sectionRanges[2] = last;
-        // 第三组总是包含标题
-        last += thirdList.size() + 1;
-        sectionRanges[3] = last;
-
-        if (pos >= sectionRanges[0] && pos < sectionRanges[1])
+        int start = 0;
+        for (int section = 0; section < SECTION_COUNT; section++)
         {
-            ArrayList<Contact> list = firstList;
-
-            if (pos == sectionRanges[0])
-            {
-                return DifferListItem.ofHeaderCount(list.size());
-            }
-            else if (exceedsThreshold(list) && !firstExpanded && pos == sectionRanges[1] - 1)
-            {
-                return DifferListItem.ofMore();
-            }
-            else
-            {
-                int offset = pos - sectionRanges[0] - 1;
-                return DifferListItem.ofContact(list.get(offset));
-            }
-
-        }
-        else if (pos >= sectionRanges[1] && pos < sectionRanges[2])
-        {
-            ArrayList<Contact> list = secondList;
-            if (pos == sectionRanges[1])
-            {
-                return DifferListItem.ofTitleCount(list.size());
-            }
-            else if (exceedsThreshold(list) && !secondExpanded && pos == sectionRanges[2] - 1)
-            {
-                // This collapse-type item is shown with the more row's collapse variant, whose
-                // listener from getView expands this second section.
-                return DifferListItem.ofMoreEnd();
-            }
-            else
-            {
-                int offset = pos - sectionRanges[1] - 1;
-                return DifferListItem.ofContact(list.get(offset));
-            }
-        }
-        else if (pos >= sectionRanges[2] && pos < sectionRanges[3])
-        {
-            ArrayList<Contact> list = thirdList;
-            if (pos == sectionRanges[2])
-            {
-                return DifferListItem.ofHeader();
-            }
-            else
-            {
-                int offset = pos - sectionRanges[2] - 1;
-                return DifferListItem.ofContact(list.get(offset));
-            }
+            // A section without rows has start == end, so no position falls in it.
+            int end = start + sectionSize(section);
+            if (pos >= start && pos < end)
+                return rowAt(section, pos - start);
+            start = end;
         }
         return null;
+    }
+
+    private DifferListItem headerOf(int section)
+    {
+        if (section == FIRST)
+            return DifferListItem.ofHeaderCount(firstList.size());
+        if (section == SECOND)
+            return DifferListItem.ofTitleCount(secondList.size());
+        return DifferListItem.ofHeader();
+    }
+
+    // offset counts from the section's own first row: 0 is the header, the last row of a collapsed
+    // section is its more row, and any other offset n is contact n - 1.
+    private DifferListItem rowAt(int section, int offset)
+    {
+        if (offset == 0)
+            return headerOf(section);
+        if (isCollapsed(section) && offset == sectionSize(section) - 1)
+        {
+            // The second section's collapse-type item is shown with the more row's collapse
+            // variant, whose listener from getView expands that section.
+            return section == FIRST ? DifferListItem.ofMore() : DifferListItem.ofMoreEnd();
+        }
+        return DifferListItem.ofContact(contactsOf(section).get(offset - 1));
     }
 
     private static boolean exceedsThreshold(ArrayList list)
@@ -150,16 +138,14 @@
         return list.size() > COLLAPSE_THRESHOLD;
     }
 
-    // Same sum as sectionRanges[3] in getItemAt; changing one without the other leaves rows
-    // unbound or out of range.
+    // Sums the same sectionSize values that getItemAt walks, so every position below the count has
+    // a row.
     @Override
     public int getCount()
     {
         int count = 0;
-        count += sectionSize(firstList, firstExpanded)
-                + sectionSize(secondList, secondExpanded)
-                // 把标题算在里面
-                + thirdList.size() + 1;
+        for (int section = 0; section < SECTION_COUNT; section++)
+            count += sectionSize(section);
         return count;
     }
 
